Asking a view for its displayed check option before its definition has been read always reports "none", even when the catalog says cascaded or local. The displayed value should be the view's real check option whichever detail is asked for first, so nobody is misled about the view.

The definition is read lazily, but only getQueryText starts the read. getDisplayCheckOption builds its key straight from m_checkOption, so on a view that has not been read it works from a value the catalog never supplied. The result depends on call order. The details bean asks for the displayed check option first and the query text second, which is exactly the wrong order for an unread view. The definition window calls retrieveData on its copy beforehand, which probably hides the problem on that path.

Take a view whose CHECK_OPTION is C, freshly constructed. Today getDisplayCheckOption looks up CHECK_OPTION_N, and the same call made after getQueryText looks up CHECK_OPTION_C. With the change, both orders look up CHECK_OPTION_C. A view that really has N gives CHECK_OPTION_N either way.

I move the guarded read out of getQueryText into a private method that both getters call. Calling getQueryText from the display getter and discarding its result would also work, but it hides the intent. Calling retrieveData directly would read on every call and bring a checked exception into a signature that has none. The null test on m_queryText stays as the only marker, so asking for both details still costs one read. getCheckOption takes no environment and cannot read, so it keeps its behaviour and I only document it. The class comment names getQueryText as the sole trigger, so it has to change too.

Callers will notice that the display getter can now reach the database and refresh everything retrieveData fills. If that read fails, the failure is traced, the query text becomes empty and the check option displays as before, with no retry on later calls. Text supplied through setQueryText still counts as already read, so such a view keeps the check option it holds. A test should pin both call orders for C and L, a single read for the two calls, and a failing read that does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a view's definition, read lazily. The first getQueryText call runs retrieveData, which
- * fills names, query, check option, owner and text from SYSVIEWS. getCreateStatement joins the
+ * Holds a view's definition, read lazily. The first getQueryText or getDisplayCheckOption call
+ * runs retrieveData, which fills names, query, check option, owner and text from SYSVIEWS.
+ * getCreateStatement joins the
  * query and check option into CREATE VIEW. Columns are read on demand and dropped on each
  * retrieveData.
  */
@@ -39,18 +40,28 @@
     return "VIEW";
   }
 
+  /** The check option as it stands; this call never reads the catalog. */
   public String getCheckOption()
   {
     return m_checkOption;
   }
 
+  /** The check option in words (read from the catalog the first time). */
   public String getDisplayCheckOption(DBU_Environment env)
   {
+    readViewOnce(env);
     return env.getString("CHECK_OPTION_" + m_checkOption);
   }
 
   /** The SELECT of the view (read from the catalog the first time). */
   public String getQueryText(DBU_Environment env)
+  {
+    readViewOnce(env);
+    return m_queryText;
+  }
+
+  /** Read the view from the catalog unless there is a query text already. */
+  private void readViewOnce(DBU_Environment env)
   {
     if (m_queryText == null)
     {
@@ -66,7 +77,6 @@
         m_queryText = "";
       }
     }
-    return m_queryText;
   }
 
   public void setQueryText(String s)
